Wrapped text often breaks one word too early. When the space after a word is what pushes a line past the width, the word is moved to the next line even though it fits. A line can also come out wider than the width after a word is carried over, because the carried part is never measured again on its new line. And if a single character is wider than the width, an empty line appears before it. Each line should hold as much as fits, measured as it is actually drawn, and no line should be empty or overflow for these reasons.

Today wrapText walks the string once and measures `shown(s.substring(start, i + 1))` for every character other than '\n'. If that fits, it notes the position of any space as `cut` and moves on. Once something does not fit, it ends the line at `cut + 1` (after the last space), at `i` for a long word, or at `i + 1` for a '\n', and then carries on from `i + 1` without going back.

The measured text is not what gets drawn. drawText draws each line as `s.substring(...).trim()`, so trailing spaces are never shown, but wrapText counts them. Take "Hello world again" with a width that holds exactly "Hello world" (eleven characters of 6 pixels, so 66). At `i = 5`, the space sets `cut = 5`. At `i = 11`, the space makes "Hello world " 72 wide, which is over 66, so the line ends at `cut + 1 = 6`. The result is "Hello" and then "world again", although "world" fitted on the first line.

The second flaw comes from not going back. After a break at the last space, the part from `cut + 1` to `i` simply moves into the new line unchecked. With a proportional font that part can already be wider than the width. For example, "x wwwww" with a width that takes "x wwww" but not "wwwww" gives "x " and then "wwwww", which overflows. The next overflow test only ends the line before the next character, so it keeps the too-wide part.

The third flaw appears when a character alone overflows at the start of a line. Then `cut` is not past `start`, so `start = i` and a line ending at `start` is recorded, which is empty. With width 0, "ab" gives the ends 0, 1, 2, meaning "", "a" and "b".

I want to measure each candidate line exactly as drawText will draw it, trimmed and passed through shown. A small private helper that returns the trimmed substring serves both places, so drawText and wrapText cannot drift apart again. I am not folding shown into the helper, because drawString already applies shown, and applying it twice would strip a second leading '^'. Trimming in the measurement also means a space never causes an overflow, so a space that fits always becomes the cut.

For the carried part, I restart the scan at the new line's start (`i = start - 1` before the loop's `i++`) instead of trusting the carried characters. A simpler-looking alternative would be to measure only the carried part once, but rescanning reuses the same rule for every line and also re-checks the character that caused a long-word break. For the empty line, I accept the first character of a line unconditionally (`i == start`). A character wider than the width then sits alone on its line, and the next character breaks before itself as a normal long word.

The loop still ends and the array still suffices. Every break at a width overflow moves `start` forward by at least one: `cut > start` gives `cut + 1 > start`, and a long-word break happens only at an `i` greater than `start`, since `i == start` is always accepted. So there are at most `len + 1` lines, and the largest index written stays below `2 * len + 4`. The '\n' branch restarts at `i + 1`, which is the same as before. The final virtual '\n' at `i == len` sets `start = len + 1`, still clamped by `Math.min`. The returned layout is unchanged, so drawText's callers are unaffected, and drawText draws the same trimmed lines it did.

With the new lines, "Hello world again" at width 66 sets `cut = 11` at the trimmed "Hello world". It breaks at `i = 12` with the first line ending at 12, then rescans to give "again". Width 0 with "ab" gives the ends 1 and 2, so "a" and "b". "x wwwww" gives "x ", then "wwww", then "w". A test should pin these three cases and check that every returned line, trimmed, measures no wider than the width unless it holds a single character. It should also check that a trailing '\n' still produces its empty last line, as it does now.

@@ -205,23 +205,28 @@
 
     /**
      * Breaks s into lines at most width wide, at spaces or '\n': [0] = line count, [2i + 1] =
-     * end of line i in s (the next line starts there), 0 after the last line.
+     * end of line i in s (the next line starts there), 0 after the last line. A line is measured
+     * as drawText draws it, without its outer spaces; a character wider than width on its own
+     * takes a line by itself.
      */
     short[] wrapText(String s, int width) {
         int len = s.length(), n = 0, start = 0, cut = -1;
         short[] lines = new short[2 * len + 4];
         for (int i = 0; i <= len; i++) {
             char c = i < len ? s.charAt(i) : '\n';
-            if (c != '\n' && FONT.stringWidth(shown(s.substring(start, i + 1))) <= width) {
+            // a line holds at least its first character, however wide
+            if (c != '\n' && (i == start || FONT.stringWidth(shown(lineOf(s, start, i + 1))) <= width)) {
                 if (c == ' ') {
                     cut = i;
                 }
                 continue;
             }
-            // past the width, the line ends after its last space, or before i in a long word
+            // past the width, the line ends after its last space, or before i in a long word;
+            // the next line is then measured afresh from its own start
             start = c == '\n' ? i + 1 : cut > start ? cut + 1 : i;
             lines[2 * n++ + 1] = (short) Math.min(start, len);
             cut = -1;
+            i = start - 1;
         }
         lines[0] = (short) n;
         return lines;
@@ -236,7 +241,7 @@
             y -= (n - first) * h;
         }
         for (int i = first; i < n; i++, y += h) {
-            String line = s.substring(i == 0 ? 0 : lines[2 * i - 1], lines[2 * i + 1]).trim();
+            String line = lineOf(s, i == 0 ? 0 : lines[2 * i - 1], lines[2 * i + 1]);
             drawString(g, line, x, y, anchor & (Graphics.HCENTER | Graphics.RIGHT));
         }
     }
@@ -261,6 +266,11 @@
         g.setColor(c);
     }
 
+    // A line of s as drawText draws it: from start to end, without its outer spaces.
+    private static String lineOf(String s, int start, int end) {
+        return s.substring(start, end).trim();
+    }
+
     // The text as drawn: the separator '<' as ',', without a heading's leading '^'.
     private static String shown(String s) {
         s = s.replace('<', ',');
